When the search box gains focus, and whenever its text changes, the same decision is made: show the clear icon and pass the content to the listener, or restore the search icon. That decision is written out twice, in the focus handler and in the text-change handler. Keeping both copies in step is error-prone. Have one place own that decision. Icons and listener calls must behave exactly as they do today.

Two parts of the view decide which icon to show. The focus listener handles the gained-focus case. When `getText().toString()` is empty it calls `disClosDrawable()`. Otherwise it calls `onContentLisnter.showContent` with that text, if a listener is set, and then calls `showCloseDrawable()`. The tail of `onTextChanged` has the same shape applied to `contentStr`: if it is non-empty, it calls `showContent` and then `showCloseDrawable()`, and otherwise it calls `disClosDrawable()`. The two copies differ only in spelling. One reaches the field through `SearcheViewEditText.this` and wraps the call across two lines, and its branches are in the opposite order. Any later change to this decision, such as showing something extra or passing different content, would have to be made twice.

I want a private helper that takes the content string and contains that if/else once. Both handlers then call it. The obvious alternative is to make the focus handler call `onTextChanged(getText(), ...)` directly. I don't want that, because `onTextChanged` also runs the suffix rewrite for `strNumber`, which may call `setText`. The focus path has never done that, so the behaviour would change. A helper that covers only the icon and listener decision keeps the suffix logic where it is.

The inputs stay different on purpose, and the helper does no trimming of its own. `onTextChanged` trims, so whitespace-only text counts as empty there. The focus handler passes the raw text, so the same whitespace leads to `showContent` with the spaces and the clear icon. If the helper trimmed, the focus case would change. So each caller passes what it passes today, and I note the difference at the focus call site. The anonymous listener can call a private method of the enclosing class directly. It reads the same `onContentLisnter` field, so nothing else needs to change. The order of calls is also kept: `showContent` still comes before `showCloseDrawable`.

Some examples, under both the present and the new code. Focus gained with text "abc": the listener gets `showContent("abc")` and the right-side clear icon appears. Focus gained with "  ": the untrimmed text is non-empty, so the listener gets `showContent("  ")` and the clear icon still appears. A typed change to "  ": `contentStr` is trimmed to "", so the helper calls `disClosDrawable()`, which installs the search icon and calls `clearContent`. When the suffix rewrite re-enters `onTextChanged` through `setText`, the tail still runs once in the inner call and once in the outer call, as it does now.

A test should cover focus-gained with empty, non-empty and whitespace-only text, and text changes while focused with the same three inputs. It should assert the sequence of `showContent` and `clearContent` calls and which compound drawable is set. It should also check that with no listener set, nothing fails and only the icons switch.

@@ -53,15 +53,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus){
-                    if(TextUtils.isEmpty(getText().toString())){
-                        disClosDrawable();
-                    }else{
-                        if (SearcheViewEditText.this.onContentLisnter != null) {
-                            SearcheViewEditText.this.onContentLisnter.showContent(getText()
-                                    .toString());
-                        }
-                        showCloseDrawable();
-                    }
+                    // Unlike onTextChanged, the untrimmed text is passed here, so whitespace-only
+                    // text still shows the clear icon when focus is gained.
+                    updateIcons(getText().toString());
                     return;
                 }
                 // Losing focus always restores the search icon, and with it clears the listener's
@@ -163,9 +157,17 @@
         }
 
         // Whitespace-only text counts as empty because contentStr is trimmed.
-        if (!TextUtils.isEmpty(contentStr)) {
+        updateIcons(contentStr);
+    }
+
+    /**
+     * Shows the clear icon and hands the content to the listener when it is non-empty; otherwise
+     * restores the search icon through disClosDrawable.
+     */
+    private void updateIcons(String content) {
+        if (!TextUtils.isEmpty(content)) {
             if (onContentLisnter != null)
-                onContentLisnter.showContent(contentStr);
+                onContentLisnter.showContent(content);
             showCloseDrawable();
         } else {
             disClosDrawable();
